The signed-out checkout tests never check the guest page's name fields. The guest test fills in first and last name up front and only exercises the e-mail and phone checks, so a guest with a blank name could be stored on the cart and sent on to checkout without any test failing. The test also never shows that an error message goes away once the field is corrected. A second guest case is needed: each blank name should be refused as required and leave no guest on the cart. The existing guest test should also confirm that corrected fields drop their earlier error.

Today the only guest case builds a pickup cart and goes through the cart sheet to the login landing. It taps the guest button, waits for the guest page, and fills in "Gina" and "Guest" before checking anything. After that it works only through the e-mail and phone rules: empty e-mail, malformed e-mail, short phone, then a valid punctuated phone that leads to checkout. The name fields are always filled, so the "required" rule on them is never exercised. If the guest page stopped checking names, a guest with an empty first name would end up on the cart and nothing here would catch it.

The other gap is in the assertions themselves. Each refusal's messages are checked only by looking for the new message. Take the e-mail "gina@": it gets the invalid-e-mail message. When the e-mail becomes "gina@example.com", the test only asserts that the phone shows the invalid-phone text and that the cart has no guest. A form that validated correctly but left the stale invalid-e-mail message under a now-valid field would still pass. The user would see a wrong error there. Checking that the earlier message is gone catches that, without loosening any existing assertion.

A second guest test needs the same setup: go signed out to the landing, check that the guest button is shown, tap it, and poll up to 5 s until the container holds a GuestInfoFragment. Copying those lines would give two versions to keep in step. I'll pull that sequence into a private helper that takes the application, calls checkoutSignedOut, and returns the guest page's view. The comments about isShown and the asynchronous page swap move with it unchanged. The first test then opens the page with one call and keeps every assertion it has.

The Continue tap followed by the fixed 300 ms idle appears three times in the first test. The new test needs it twice more. I'll fold it into a second small helper and move the explanation there: the condition is never true, and the result is ignored. The last tap in the first test, the one that leads to checkout, stays a plain click. It is followed by nextStarted, which already waits up to 10 s, and adding a 300 ms idle before it would change nothing useful.

I considered putting the name checks into the existing guest test, before the e-mail section. That test is already long and mixes several rules, and its refusals rely on the phone staying at five digits throughout. Blanking a name there would mean working out which message the page shows first when several fields are wrong at once, and the code doesn't tell me that order. A separate test is cleaner: it makes e-mail and phone valid, "gina@example.com" and "(512) 555-0199", and leaves exactly one field wrong at each step. Whatever the page checks first, the one failing field is the name under test.

The new test goes like this. The last name is "Guest" and the first name is left empty. Continue should show the string behind R.string.floating_edit_text_required inside the first-name FloatingEditText, and cart.hasGuest() should be false. Then the first name becomes "Gina" and the last name is cleared to "". Continue should show the required text inside the last-name field and no longer inside the first-name field, and the cart should still have no guest. The shows helper searches only inside the view it is given. Each field's error is therefore checked against its own subtree, so a required message under the last name can't satisfy a check on the first name.

Compare the same input before and after. Today, a page that accepts a blank first name would start CheckoutActivity. No current test drives that input, so nothing fails. With the new test, that page would leave no required message in the first-name subtree, and the assertTrue would fail. A page that keeps hasGuest false but never clears the first-name error after "Gina" is typed would fail the assertFalse on the first name in the second step.

In the first test I'm adding two negative checks. After "gina@" is refused as invalid, the required message should no longer show under the e-mail field. The field is no longer empty, so keeping "required" there would be wrong. After "gina@example.com" moves the failure to the phone, the invalid-e-mail message should be gone. Both rest on the same rule: a field that passes its check on this submit should not keep an older message. The phone section's comment gets an extra clause to describe the second check.

One edge case is that shows requires isShown on the TextView. If the page hides an error view instead of clearing its text, isShown goes false and the negative checks pass. That is the right result, because what matters is what is on screen, not which mechanism hid it. Another edge case: checkoutSignedOut clears the queued intents before the Checkout tap. The new test never reaches checkout, so it leaves no intent for another test to pick up by mistake. Robolectric also gives each test a fresh application.

I keep checking the no-guest state through cart.hasGuest(), as the first test does, using CheckoutFixture.app().getCartButler(). I'll read the required string once into a local in the new test, because it is compared three times.

The header comment at the top names the helpers and says what each does. It currently calls the login case "the second test", which stops being true once the new test sits between the two, so that sentence now says "the login test" and mentions the two new helpers. The class Javadoc lists the behaviours the file pins down, and it gains the clause about blank names being refused as required.

Nothing else changes. Apart from the two added negative checks, both existing tests make the same calls, assert the same values and use the same waits. checkoutSignedOut, page and shows keep their signatures, and the new helpers are private.

@@ -3,8 +3,9 @@
  * under Robolectric. checkoutSignedOut builds a pickup cart, taps Checkout in the cart sheet and
  * turns the next started intent into an AccountActivity on the login landing. page reads whatever
  * fragment fills that activity's container, and shows searches a view tree for a text on screen,
- * such as a field error. The second test runs against a server of its own with two-factor prompts
- * off and stops it in finally.
+ * such as a field error. openGuestInfo takes that landing on to the guest page and returns its view,
+ * and submit taps the page's Continue and idles briefly. The login test runs against a server of
+ * its own with two-factor prompts off and stops it in finally.
  */
 package app.checkout;
 
@@ -46,7 +47,8 @@
 /**
  * Signed out, Checkout in the cart sheet opens the login landing in the order flow, with the
  * guest button (GUEST_CHECKOUT_PRESSED_FROM_LANDING); the guest page stores the guest on the cart
- * and continues to checkout; a login there returns to checkout too (LOGIN_SUCCESSFUL_ORDER_FLOW).
+ * and continues to checkout, refusing a blank first or last name as required; a login there
+ * returns to checkout too (LOGIN_SUCCESSFUL_ORDER_FLOW).
  */
 @RunWith(AppTestRunner.class)
 public class GuestCheckoutTest {
@@ -55,15 +57,7 @@
     public void emptyOrMalformedEmailAndShortPhoneAreRefusedThenTheGuestContinuesToCheckout() {
         // Uses the shared LocalServer.
         EngageApplication app = CheckoutFixture.launch();
-        AccountActivity activity = checkoutSignedOut(app);
-        ButtonBlock guestButton = activity.findViewById(R.id.login_landing_guest_button);
-        // isShown requires the button and all its ancestors to be visible.
-        assertTrue(guestButton.isShown());
-        guestButton.clickRightButton();
-        // The page swap is asynchronous, so the container is polled for up to 5 s.
-        assertTrue(LocalServer.idleUntil(() -> page(activity) instanceof GuestInfoFragment, 5000));
-
-        View page = page(activity).getView();
+        View page = openGuestInfo(app);
         ((FloatingEditText) page.findViewById(R.id.GUEST_INFO_FIRST_NAME)).setText("Gina");
         ((FloatingEditText) page.findViewById(R.id.GUEST_INFO_LAST_NAME)).setText("Guest");
         FloatingEditText email = page.findViewById(R.id.GUEST_INFO_EMAIL);
@@ -76,22 +70,20 @@
         ICartButler cart = CheckoutFixture.app().getCartButler();
 
         // an empty e-mail is refused as required, a malformed one as invalid
-        ((ButtonBlock) page.findViewById(R.id.GUEST_INFO_CONTINUE_BUTTON)).clickRightButton();
-        // The condition is never true, so this is a fixed 300 ms idle that lets the page handle
-        // the click; its result is ignored.
-        LocalServer.idleUntil(() -> false, 300);
+        submit(page);
         assertTrue(shows(email, app.getString(R.string.floating_edit_text_required)));
         email.setText("gina@");
-        ((ButtonBlock) page.findViewById(R.id.GUEST_INFO_CONTINUE_BUTTON)).clickRightButton();
-        LocalServer.idleUntil(() -> false, 300);
+        submit(page);
         assertTrue(shows(email, app.getString(R.string.floating_edit_text_invalid_email)));
-        assertFalse(cart.hasGuest());
-
-        // a phone number short of ten digits is refused with the phone check's message
+        assertFalse(shows(email, app.getString(R.string.floating_edit_text_required)));
+        assertFalse(cart.hasGuest());
+
+        // a phone number short of ten digits is refused with the phone check's message, and the
+        // corrected e-mail no longer shows its earlier one
         email.setText("gina@example.com");
-        ((ButtonBlock) page.findViewById(R.id.GUEST_INFO_CONTINUE_BUTTON)).clickRightButton();
-        LocalServer.idleUntil(() -> false, 300);
+        submit(page);
         assertTrue(shows(phone, app.getString(R.string.floating_edit_text_invalid_phone)));
+        assertFalse(shows(email, app.getString(R.string.floating_edit_text_invalid_email)));
         assertFalse(cart.hasGuest());
 
         // Punctuated input; the assertions below expect the guest's phone stored as the ten digits
@@ -103,6 +95,35 @@
         assertEquals(CheckoutActivity.class.getName(), LocalServer.nextStarted(app, 10000).getComponent().getClassName());
         assertEquals("gina@example.com", cart.getGuestCustomer().getEmail());
         assertEquals("5125550199", cart.getGuestCustomer().getVoicePhone());
+    }
+
+    /** A blank first or last name is refused as required and stores no guest on the cart. */
+    @Test
+    public void aBlankFirstOrLastNameIsRefusedAsRequired() {
+        // Uses the shared LocalServer.
+        EngageApplication app = CheckoutFixture.launch();
+        View page = openGuestInfo(app);
+        FloatingEditText firstName = page.findViewById(R.id.GUEST_INFO_FIRST_NAME);
+        FloatingEditText lastName = page.findViewById(R.id.GUEST_INFO_LAST_NAME);
+        // E-mail and phone are valid throughout, so each refusal below can only be the name's.
+        ((FloatingEditText) page.findViewById(R.id.GUEST_INFO_EMAIL)).setText("gina@example.com");
+        ((FloatingEditText) page.findViewById(R.id.GUEST_INFO_PHONE)).setText("(512) 555-0199");
+        ICartButler cart = CheckoutFixture.app().getCartButler();
+        String required = app.getString(R.string.floating_edit_text_required);
+
+        // a blank first name holds the form back
+        lastName.setText("Guest");
+        submit(page);
+        assertTrue(shows(firstName, required));
+        assertFalse(cart.hasGuest());
+
+        // once the first name is filled, a blank last name holds it back instead
+        firstName.setText("Gina");
+        lastName.setText("");
+        submit(page);
+        assertTrue(shows(lastName, required));
+        assertFalse(shows(firstName, required));
+        assertFalse(cart.hasGuest());
     }
 
     /** A login from the landing (a company without two-factor prompts) returns to checkout. */
@@ -144,6 +165,27 @@
         return activity;
     }
 
+    /** Signed out from a pickup cart, the landing's guest button opens the guest page, whose view is returned. */
+    private static View openGuestInfo(EngageApplication app) {
+        AccountActivity activity = checkoutSignedOut(app);
+        ButtonBlock guestButton = activity.findViewById(R.id.login_landing_guest_button);
+        // isShown requires the button and all its ancestors to be visible.
+        assertTrue(guestButton.isShown());
+        guestButton.clickRightButton();
+        // The page swap is asynchronous, so the container is polled for up to 5 s.
+        assertTrue(LocalServer.idleUntil(() -> page(activity) instanceof GuestInfoFragment, 5000));
+        return page(activity).getView();
+    }
+
+    /**
+     * Taps Continue on the guest page. The condition is never true, so this is a fixed 300 ms idle
+     * that lets the page handle the click; its result is ignored.
+     */
+    private static void submit(View page) {
+        ((ButtonBlock) page.findViewById(R.id.GUEST_INFO_CONTINUE_BUTTON)).clickRightButton();
+        LocalServer.idleUntil(() -> false, 300);
+    }
+
     /**
      * Returns null before any page is attached, which makes the instanceof checks false and keeps
      * the waits polling.
